A Tag can only show text today, so its state reaches the reader through the label and the two colors alone. A caller who wants a small symbol, such as a check mark, has to place it beside the chip, outside the rounded fill. Let every form of Tag optionally show an icon in front of its label, inside the chip and in the label's color. The icon should grow with the user's font size and stay silent for screen readers, since the label already names the tag. Tags without an icon must look and behave as they do now.

The color-based overload of Tag draws exactly one Text, and that Text is the chip. The rounded background and the padding are both part of the modifier handed to it, so nothing but the string can sit inside the fill. The other two overloads only compute `state.foreground()` and `state.background()` and pass them on. Whatever the chip can contain is therefore decided in one place, but each overload has to offer the new option for it to be reachable.

The need comes from how a state is expressed. A success tag and an error tag with similar labels differ only in their colors, which is weak for anyone who has trouble telling those colors apart. A symbol in front of the label helps there. A caller cannot add one properly from outside: an Icon in a surrounding Row lands next to the rounded fill, and the `modifier` parameter offers no slot for content. The caller would have to rebuild the chip, with its shape and spacing, just to get an icon in.

I add a nullable `leadingIcon` of type ImageVector as the last parameter of all three overloads, defaulting to null. Putting it last matters because positional calls that stop at `uppercase` keep their meaning. It also leaves overload selection alone: the overloads are still told apart by `tagItem`, `text` and the required color arguments, and an optional parameter does not blur that. The two state-based overloads simply forward it.

An alternative is a composable slot, which would accept any content. I decide against it because the caller would then have to choose the tint and the size, and the resolved `textColor` is not something a caller of the state-based overloads holds. With an ImageVector, Tag can tint the icon with the same `textColor` it gives the label, so the two cannot drift apart. Another option is to put the icon on TagItem, but that would tie a model to a drawing type, and it would do nothing for the overloads that take a bare string.

The obvious layout is to wrap everything in a Row every time, but that would change existing tags in quiet ways. The caller's `modifier` currently lands on the Text itself. If it sets a height larger than the label needs, the text sits at the top, while a vertically centered Row would move it to the middle. A test tag in that modifier also marks the text node today, and on a Row it would mark a container instead. So when `leadingIcon` is null, the Text remains the chip and receives the full modifier, and the Row appears only when there is an icon to place.

Both branches need the same background and padding, so I build them once as `chipModifier`. The order stays background first, then padding, because that is what makes the fill cover the padding. With an icon present, the same chain goes on the Row, so the fill wraps the icon, the gap and the label together. The existing comment speaks of text bounds, which is too narrow once a Row can carry the modifier, so it has to speak of content bounds. The label style and bold weight also serve both branches, so they move into a small private `TagLabel`.

Take a call with `text = "new"` and the defaults. The present lines uppercase it and draw a Text reading "NEW" with the neutral foreground and background. Under the new lines `leadingIcon` is null, `label` is "NEW", and one Text is drawn with the same string, color, style, weight and modifier chain, so the outcome is identical. With `uppercase = false` the string stays "new" in both versions.

Now take the same text with a check mark as `leadingIcon`. The present lines have no way to express that call. The new lines draw a Row with the rounded background and the usual padding, holding the icon, a gap of `Dimens.Spacing.SIZE_25`, and then "NEW", with icon and label both in `textColor`. Reusing `SIZE_25`, which already serves as the vertical padding, avoids inventing another spacing value.

Size needs some care. Material's Icon uses the vector's own size when none is set, which is commonly 24 dp and far too large beside a small label. A fixed dp value would look right at the default font scale and then fall behind as the user enlarges text. I therefore express it as `12.sp` and convert it through LocalDensity, which gives 12 dp at a font scale of 1 and grows along with the label. Reading `labelSmall.fontSize` instead would follow the theme more closely, but the conversion throws if a style leaves its font size unspecified. Whether 12 sp sits well next to `labelSmall` still has to be checked on screen.

For accessibility, the icon gets a null content description. The label is always present and says what the tag means, so announcing the symbol as well would mostly repeat it. If a caller ever uses an icon that says more than the label does, that information can go into semantics on the `modifier` parameter, which reaches the whole chip.

Two layout cases deserve thought. A long label in a narrow parent still wraps: the Row measures the icon first and gives the label the remaining width, and `CenterVertically` keeps the icon level with the middle of the wrapped text. In a right-to-left layout the Row places its first child at the right edge, so the icon still comes before the label without extra code.

A Compose UI test should pin down that a tag without an icon still exposes its uppercased text on the node carrying the caller's modifier, because that is the behavior a careless rewrite would lose. A second test should pass an icon through each of the three overloads and check that the chip is wider than the same tag without one, which catches an overload that forgets to forward the parameter. The tint and the placement inside the fill are better judged by a screenshot comparison, including one at an enlarged font scale.

@@ -1,19 +1,28 @@
 /*
  * Draws a small label chip with rounded corners and bold text. Two overloads take a TagItem or a
  * TagItem.State and turn the state into theme text and background colors through private extension
- * functions. Both then hand off to the color-based overload, which draws the Text. The color
- * lookups read CobaltTheme, so they only work inside composition.
+ * functions. Both then hand off to the color-based overload, which draws the Text and, when one is
+ * given, a leading icon in the same color. The color lookups read CobaltTheme, so they only work
+ * inside composition.
  */
 package com.raltatia.cobalt.presentation.composable
 
 import androidx.compose.foundation.background
+import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.material.Icon
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.vector.ImageVector
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.unit.sp
 
 import com.raltatia.cobalt.model.TagItem
 import com.raltatia.cobalt.presentation.theme.CobaltTheme
@@ -27,6 +36,7 @@
     modifier: Modifier = Modifier,
     tagItem: TagItem,
     uppercase: Boolean = true,
+    leadingIcon: ImageVector? = null,
 ) {
     // A tag without a state is shown as neutral
     val state = tagItem.state ?: TagItem.State.NEUTRAL
@@ -36,6 +46,7 @@
         textColor = state.foreground(),
         backgroundColor = state.background(),
         uppercase = uppercase,
+        leadingIcon = leadingIcon,
     )
 }
 
@@ -49,6 +60,7 @@
     text: String,
     state: TagItem.State = TagItem.State.NEUTRAL,
     uppercase: Boolean = true,
+    leadingIcon: ImageVector? = null,
 ) {
     Tag(
         modifier = modifier,
@@ -56,6 +68,7 @@
         textColor = state.foreground(),
         backgroundColor = state.background(),
         uppercase = uppercase,
+        leadingIcon = leadingIcon,
     )
 }
 
@@ -66,24 +79,65 @@
     textColor: Color,
     backgroundColor: Color,
     uppercase: Boolean = true,
+    leadingIcon: ImageVector? = null,
 ) {
+    // Uppercasing changes the string itself, so "new" shows as "NEW".
+    val label = if (uppercase) text.uppercase() else text
     // The background is set before the padding so the rounded fill also covers the padding.
-    // Swapping the two would color only the text bounds. Uppercasing changes the string itself, so
-    // "new" shows as "NEW".
+    // Swapping the two would color only the content bounds.
+    val chipModifier = modifier
+        .background(
+            color = backgroundColor,
+            shape = RoundedCornerShape(Dimens.CORNER_RADIUS_50),
+        )
+        .padding(
+            horizontal = Dimens.Spacing.SIZE_50,
+            vertical = Dimens.Spacing.SIZE_25,
+        )
+    if (leadingIcon == null) {
+        // The Text itself is the chip here, so the caller's modifier applies to it directly
+        TagLabel(text = label, color = textColor, modifier = chipModifier)
+    } else {
+        Row(
+            modifier = chipModifier,
+            horizontalArrangement = Arrangement.spacedBy(Dimens.Spacing.SIZE_25),
+            verticalAlignment = Alignment.CenterVertically,
+        ) {
+            TagIcon(icon = leadingIcon, tint = textColor)
+            TagLabel(text = label, color = textColor)
+        }
+    }
+}
+
+@Composable
+private fun TagLabel(
+    text: String,
+    color: Color,
+    modifier: Modifier = Modifier,
+) {
     Text(
-        text = if (uppercase) text.uppercase() else text,
-        modifier = modifier
-            .background(
-                color = backgroundColor,
-                shape = RoundedCornerShape(Dimens.CORNER_RADIUS_50),
-            )
-            .padding(
-                horizontal = Dimens.Spacing.SIZE_50,
-                vertical = Dimens.Spacing.SIZE_25,
-            ),
-        color = textColor,
+        text = text,
+        modifier = modifier,
+        color = color,
         style = CobaltTheme.typography.labelSmall,
         fontWeight = FontWeight.Bold,
+    )
+}
+
+// In sp rather than dp, so the icon grows with the label when the user enlarges the font
+private val LEADING_ICON_SIZE = 12.sp
+
+/**
+ * The label already names the tag, so the icon is decorative and has no content description.
+ */
+@Composable
+private fun TagIcon(icon: ImageVector, tint: Color) {
+    val iconSize = with(LocalDensity.current) { LEADING_ICON_SIZE.toDp() }
+    Icon(
+        imageVector = icon,
+        contentDescription = null,
+        modifier = Modifier.size(iconSize),
+        tint = tint,
     )
 }
 
